The charge-station sorter can only order records from smallest to largest distance or rate. Users who want the farthest stations or the highest rates first have to reverse the result themselves. The sorter should be able to produce descending order directly, while ascending stays the default.

Today the direction is fixed inside `merge`. Both the distance branch and the rate branch decide which half to take from with `value1 < value2`: the left item goes first only when it is strictly smaller, and otherwise the right-half item goes first. The only thing a caller can set is `filterKey`, through the single-argument constructor, so there is no way to ask for largest-first.

I'll add a `descending` flag. A second constructor takes the key and the flag, and the existing constructor delegates to it with `false`, so current callers keep ascending order. In both branches the comparison becomes `descending ? value1 > value2 : value1 < value2`. Reversing the list after sorting would also work, but it would move the right-half-first tie order onto the wrong side and cost an extra pass. A custom comparator would mean rebuilding how the two keys are parsed. Flipping the one comparison keeps the merge logic the same and keeps the two branches parallel.

Ties keep their current behaviour in both directions: the left item is taken only when it is strictly better, so on equal values the right-half item still goes first. Values that cannot be parsed are still compared as 0. In descending order they therefore fall behind every positive value instead of leading. The comment on the comparison and the file header both say ascending, so both need rewording. A test should sort distances "3", "1", "2" both ways, and should include a pair of equal values and an unparseable value to pin down where those end up.

For example, with distances "3", "1", "2" and count 3, the split is 1 and 2. Today the result is 1, 2, 3. With `descending` true, the right pair becomes 2, 1, and merging "3" against it gives 3, 2, 1. With rates "5", "x", "2", ascending gives x (as 0), 2, 5. Descending gives 5, 2, x.

@@ -1,6 +1,7 @@
 /*
- * Sorts charge-station records in ascending order of distance or of rate, chosen by the key given
- * to the constructor, with a top-down merge sort done in place. mergesort works on the range of
+ * Sorts charge-station records by distance or by rate, chosen by the key given to the constructor,
+ * in ascending order unless descending order is asked for there, with a top-down merge sort done
+ * in place. mergesort works on the range of
  * count items starting at startIndex, halves it, sorts both halves recursively, and calls merge to
  * combine them into a temporary array that is then copied back. The same list object is returned
  * at every level.
@@ -18,8 +19,18 @@
 	 */
 	String filterKey;
 
+	/**
+	 * When true, records are ordered from largest to smallest value instead.
+	 */
+	boolean descending;
+
 	public DataFiltering(String key) {
+		this(key, false);
+	}
+
+	public DataFiltering(String key, boolean descending) {
 		filterKey = key;
+		this.descending = descending;
 	}
 
 	public ArrayList<PevChargeStationdataset> mergesort(ArrayList<PevChargeStationdataset> dataValues, int startIndex,
@@ -69,9 +80,9 @@
 					value2 = Double.parseDouble(item2.getDistance());
 				} catch (Exception e) {
 				}
-				// Only a strictly smaller left value is taken first; on equal values the
-				// right-half item goes first.
-				if (value1 < value2)
+				// Only a strictly smaller (or, when descending, strictly larger) left value is
+				// taken first; on equal values the right-half item goes first.
+				if (descending ? value1 > value2 : value1 < value2)
 					tempData[i++] = dataValues.get(startIndex + index1++);
 				else
 					tempData[i++] = dataValues.get(startIndex + count1 + index2++);
@@ -88,7 +99,7 @@
 					value2 = Double.parseDouble(item2.getRate());
 				} catch (Exception e) {
 				}
-				if (value1 < value2)
+				if (descending ? value1 > value2 : value1 < value2)
 					tempData[i++] = dataValues.get(startIndex + index1++);
 				else
 					tempData[i++] = dataValues.get(startIndex + count1 + index2++);
